Models read through JsonHelper cannot hold collections today. A marked field declared as a List, a Collection or an array receives the raw JSONArray when the key is present. Setting that value on the field fails with an unchecked exception that nothing catches, so one such field makes the whole parse throw into the caller.

Marked List, Collection, ArrayList and array fields should be filled from JSON arrays. Elements should convert to the declared element type: strings, numbers, booleans, JSONObject and nested models. An array sent as a string, like nested objects today, should be accepted too.

Missing or null keys should keep the field's current value.

At the end of readValue, any field type it does not recognise gets whatever jsonObject.opt(key) returns. For a field declared as List<String>, String[] or int[], that value is an org.json JSONArray. fromJsonObject then calls f.set(result, object). That method throws IllegalArgumentException when the value does not fit the field's type. The loop around it only catches IllegalAccessException. The outer catch list covers reflection errors but not IllegalArgumentException. So the exception leaves fromJsonObject, and fromJson cannot stop it either, because it only catches JSONException. In practice a model cannot declare a collection field at all unless the key is always absent.

Take a model with a marked List<String> field under the key "tags" and the input {"tags":["a","b"]}. Today readValue returns the JSONArray ["a","b"], f.set rejects it, and the caller gets a runtime exception. With the new branch the field receives an ArrayList holding "a" and "b". If "tags" is missing, both today and afterwards readValue returns null, so the field keeps its initializer. That default-keeping rule is the one fromJsonObject already documents, and I preserve it.

I want one branch in readValue that claims collection-like fields before the generic fallback. I place it after the JSONObject and JSONArray checks and before the String check. That way fields declared as JSONArray keep getting the raw array exactly as now. I do not treat every Collection subtype. I only take types that an ArrayList can be assigned to: List, Collection, AbstractList, ArrayList and the like. The helper checks that Collection is assignable from the field type and that the field type is assignable from ArrayList. Object fields are not Collections, so they still get the raw value. A Set or LinkedList field still reaches the generic branch, as it does today. Building the right concrete class for those would need constructor guessing that nothing in the file supports.

Array fields follow the same path. The component type comes from getComponentType, and java.lang.reflect.Array builds the result. I first collect the converted elements into a list and only then size the array. Elements that cannot be converted are dropped, which matters for primitive arrays because a null cannot be stored in an int[]. Array.set unboxes an Integer into an int[] slot, so one conversion routine serves both boxed and primitive component types.

For a List, the element type comes from the field's generic signature. If getGenericType is a ParameterizedType whose single argument is a Class, that class is used. If the argument is itself parameterised, as in List<List<String>>, I take its raw class. Then an inner JSONArray is not an instance of List and gets skipped, rather than being stored into a list typed for something else. Wildcards, type variables and raw List fields fall back to Object, and elements go in exactly as org.json gives them. Without this care erased generics would let a JSONObject land in a List of models and fail much later with a ClassCastException far from the parse.

Element conversion mirrors what readValue does for single fields, so the rules stay consistent. JSONObject.NULL and null elements are skipped. Strings use toString, which matches optString coercing numbers and booleans to text. Numbers accept Number instances and numeric strings, and int, long, double and float narrow from them. For a numeric string I try Long.valueOf before Double.valueOf so that a large id sent as text keeps its precision. Booleans accept Boolean or the words true and false in any case, as org.json's own coercion does. JSONObject elements may be objects or strings holding an object. Anything else is kept only if it is already an instance of the element class.

Nested models are the interesting element case. The field branch in readValue only treats types whose direct superclass is WaJSONModel as models. For list elements I use WaJSONModel.class.isAssignableFrom instead. In a list there is no raw-value fallback that could work: a JSONObject can never be a valid element of a List of models, so a deeper subclass would just be lost. I leave the field rule unchanged because loosening it would change what existing deeper-subclass fields receive today, and that is not what this task asks for. Each element object goes through fromJsonObject, so it gets the same constructor handling, the same superclass field walk and the same field cache. An element given as a string holding an object is parsed first, matching what the field branch already does with {"m":"{\"tag\":\"a\"}"}. If fromJsonObject returns null for an element class it cannot instantiate, that element is skipped.

Reading the array itself also copies the field branch's leniency. optJSONArray is tried first. If the key is missing or JSON null, the helper returns null and readValue returns null, so the current value stays. Otherwise the value's optString is handed to the JSONArray constructor, so {"tags":"[\"a\",\"b\"]"} works. A number or an object under the key fails that parse with a JSONException, which is swallowed, and the field again keeps its value instead of throwing as it does today.

A second example, for an int[] field under "ids" with {"ids":[1,"2",null,"x"]}. Today this throws from f.set. Afterwards 1 converts to 1 and "2" parses through Long.valueOf to 2. null is JSONObject.NULL and is skipped, and "x" fails both number parses and is skipped. The field becomes an int array of length two holding 1 and 2. The same input for a List<Integer> gives an ArrayList of 1 and 2.

I leave toJson alone. Its output is stored by callers, for example the share history counts, and an object's marked fields may be persisted as strings. Changing how collection fields are written would change a stored format, and the task is about reading. Writing collections can be its own change later. The IllegalArgumentException gap in the fromJsonObject loop also stays as it is. After this change the new branch only ever returns values of the field's own type or null, so that path is no longer reached for collection fields.

Several comments need to match. The class header has to mention collection fields. The readValue javadoc has to describe the new conversion. The comment on the final fallback has to say that list and array fields are handled earlier. The imports grow by Array, ParameterizedType and Type from java.lang.reflect, and ArrayList, Collection and List from java.util, all standard library.

Nothing callers pass today behaves differently unless a model declares a marked List, Collection or array field whose key is present. That case currently throws, so no working call path changes. Models without such fields follow exactly the same branches as before, because the new check sits after the JSONObject and JSONArray tests and only matches collection-like types.

A test should pin down these cases. A List<String> from a real array, and from an array given as a string. A missing key keeping a non-null default list. An explicit JSON null also keeping it. An int[] dropping null and non-numeric entries. A List of a nested model class from a mix of objects and object strings. A raw List receiving org.json values unchanged. A JSONArray-typed field still receiving the raw array. A List<List<String>> field coming back empty rather than polluted.

@@ -5,7 +5,9 @@
  * or member-class constructor, gathers the fields of the class and its superclasses (cached by
  * class name), and asks readValue for each marked field. readValue picks a conversion by the
  * field's declared type, falls back to the field's current value, and recurses into fromJsonObject
- * for fields whose type directly extends WaJSONModel.
+ * for fields whose type directly extends WaJSONModel. Fields declared as List, Collection,
+ * ArrayList or as arrays are filled from JSON arrays, converting each element to the declared
+ * element type.
  */
 package cn.fenbedex.talkmoment.framework.yang.json;
 
@@ -16,7 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,6 +239,11 @@
     /**
      * For primitives, fieldValue must be the boxed value of exactly that type, because it is cast
      * and used as the default. E.g. a float field holding 0.1f with no "float" key returns 0.1f.
+     *
+     * List, Collection and ArrayList fields receive a new ArrayList, and array fields a new array,
+     * built from the JSON array under key. Elements are converted to the declared element type;
+     * elements that cannot be converted are skipped. A missing key, JSON null or a value that is
+     * not an array returns null, which keeps the field's current value.
      */
     public static Object readValue(JSONObject jsonObject, Field field, String key, Object fieldValue) {
         String type = field.getType().getName();
@@ -286,6 +299,18 @@
             return jsonObject.optJSONArray(key);
         }
 
+        if (isListType(field.getType()) || field.getType().isArray()) {
+            JSONArray array = readArray(jsonObject, key);
+            if (array == null) {
+                // A missing key, JSON null or an unparsable value keeps the field's current value.
+                return null;
+            }
+            if (field.getType().isArray()) {
+                return toArray(array, field.getType().getComponentType());
+            }
+            return toList(array, listElementClass(field));
+        }
+
         if (type.equals(String.class.getName())) {
             // isNull is true for a missing key as well as for JSON null; returning null then keeps
             // the field's current value.
@@ -296,7 +321,162 @@
         }
 
         // Any other type receives the raw value, or null when the key is absent, which keeps the
-        // current value.
+        // current value. List and array fields are handled above.
         return (jsonObject.opt(key));
     }
+
+    /**
+     * True for field types that an ArrayList can be assigned to, such as List, Collection and
+     * ArrayList itself. Other collections such as Set keep the raw-value behaviour.
+     */
+    private static boolean isListType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Reads key as a JSONArray. An array given as a string, e.g. {"tags":"[\"a\",\"b\"]"}, is
+     * parsed too. Returns null when the key is missing, JSON null or not an array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonObject.optString(key));
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * The element class of a List field, taken from its generic signature. Raw lists, wildcards
+     * and type variables give Object, so their elements are kept as org.json returns them.
+     */
+    private static Class<?> listElementClass(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1) {
+                if (args[0] instanceof Class) {
+                    return (Class<?>) args[0];
+                }
+                if (args[0] instanceof ParameterizedType) {
+                    Type raw = ((ParameterizedType) args[0]).getRawType();
+                    if (raw instanceof Class) {
+                        return (Class<?>) raw;
+                    }
+                }
+            }
+        }
+        return Object.class;
+    }
+
+    private static List<Object> toList(JSONArray array, Class<?> elementClass) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = convertElement(array.opt(i), elementClass);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    private static Object toArray(JSONArray array, Class<?> componentType) {
+        // Converted first so that skipped elements leave no holes, which primitive arrays cannot hold.
+        List<Object> values = toList(array, componentType);
+        Object result = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(result, i, values.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one array element to elementClass, or returns null when it cannot. Models at any
+     * depth below WaJSONModel are built with fromJsonObject, also from an object given as a string.
+     */
+    private static Object convertElement(Object raw, Class<?> elementClass) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (elementClass == Object.class) {
+            return raw;
+        }
+        if (elementClass == String.class) {
+            return raw.toString();
+        }
+        if (elementClass == int.class || elementClass == Integer.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : number.intValue();
+        }
+        if (elementClass == long.class || elementClass == Long.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : number.longValue();
+        }
+        if (elementClass == double.class || elementClass == Double.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : number.doubleValue();
+        }
+        if (elementClass == float.class || elementClass == Float.class) {
+            Number number = toNumber(raw);
+            return number == null ? null : number.floatValue();
+        }
+        if (elementClass == boolean.class || elementClass == Boolean.class) {
+            if (raw instanceof Boolean) {
+                return raw;
+            }
+            if (raw instanceof String) {
+                if ("true".equalsIgnoreCase((String) raw)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase((String) raw)) {
+                    return false;
+                }
+            }
+            return null;
+        }
+        if (WaJSONModel.class.isAssignableFrom(elementClass)) {
+            JSONObject subJson = toJSONObject(raw);
+            return subJson == null ? null : fromJsonObject(elementClass, subJson);
+        }
+        if (elementClass == JSONObject.class) {
+            return toJSONObject(raw);
+        }
+        return elementClass.isInstance(raw) ? raw : null;
+    }
+
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject toJSONObject(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
 }
